The toolbar in the habit-creation flow is refreshed only when the current step or the habit changes in the view model. Moving through the inner graph does not refresh it by itself, so after stepping back it can keep the button, style and progress of the screen that was just left. The flow also finds its current child by its position in the fragment list, which fails when another fragment sits first. The toolbar should always match the destination on screen, forward or back, without needless refreshes when the app returns to the foreground.

The toolbar of this flow belongs to the outer fragment, but its content comes from whichever child the nested nav host is showing. Today the only trigger in `onViewCreated` is `selectSubscribe` on `CreateHabitState::currentStep` and `CreateHabitState::habit`, which calls `refreshBinder()`. The comment there says that the trailing button, style and progress follow the active step. In fact they follow the view model's record of the step, which is not the same thing as the destination on screen.

The two drift apart most easily on the way back. `onDoneClicked` calls `navigateUp()` and finishes the activity only if the result is not true. When the call succeeds, nothing in that function touches the state or the toolbar. A refresh then depends on the returning child writing a new `currentStep`. Some children probably do that, but the toolbar should not rely on every one of them remembering to.

There is a timing problem as well. The navigator for fragment destinations commits a transaction that the fragment manager executes later, so the old child is still in place when `navigateUp()` or a forward navigation returns. If a step change is delivered in that gap, `refreshBinder()` runs while `hostFragment` still resolves to the outgoing child. Refreshing directly after `navigateUp()` would have the same fault, so I rule that out. A destination listener on the nav controller is no better, because it also fires before the fragment swap has happened.

What I need is a signal that the new child is really there, and `FragmentManager.FragmentLifecycleCallbacks` gives one. `onFragmentResumed` arrives after the transaction has executed and the child has gone through its own setup. It also covers forward navigation, a pop and the first destination in the same way, so no direction needs a special case and no child has to cooperate.

The destinations are not direct children of this fragment. They live in the nav host's own child fragment manager, which matches how a child reaches this fragment through `parentFragment?.parentFragment`. I therefore register on `childFragmentManager` with the recursive flag set to true. That saves me from needing the nav host instance at registration time, but the callback also hears about the nav host itself and anything nested deeper. The handler must ignore every fragment that is not the current destination, and an identity check against `hostFragment` does that.

Resuming is not the same as navigating, though. When the user leaves the app and comes back, the same child resumes again with nothing new to show in the toolbar. I keep a `refreshedDestination` reference and call `refreshBinder()` only when the resumed destination is a different instance. State changes inside the same destination still go through the existing subscription, which I leave as it is apart from its comment.

That reference needs clearing. If a child's view is destroyed and later rebuilt on the same instance, for example because a destination of another type was shown in between, the comparison would wrongly treat it as already handled. `onFragmentViewDestroyed` resets the reference, but only if the destroyed fragment is the remembered one. With an exit animation, the outgoing child's view can be destroyed after the new child has resumed, and an unconditional reset would then forget the new child. Clearing the reference also means that the outer fragment does not hold on to a child whose view is gone.

Take a user who goes from the info screen to a later one and then presses back, with `currentStep` and `habit` unchanged by the pop. Under the present code the subscription emits nothing, `refreshBinder()` runs zero times, and the toolbar keeps the later screen's content. With the callback, the info child resumes, `refreshedDestination` is either null or the later child, the comparison fails, and `refreshBinder()` runs once with the info child as `hostFragment`. If the user then switches to another app and returns, the info child resumes again, matches the reference, and causes no refresh from this path.

The callback is only as good as `hostFragment`, and that lookup is fragile. It takes `fragments.firstOrNull()` at two levels, so it trusts that nothing else is ever added to either manager. Libraries sometimes attach a helper fragment without a view to a fragment manager. Such a helper survives a replace in the nav host's container, and the next destination is added behind it.

Suppose the nav host's manager holds a helper followed by the destination. The present code picks the helper, the `as?` cast to `AbstractCreateHabitFragment` yields null, and the flow behaves as if there were no child at all. I look up the nav host by `R.id.create_habit_nav_host_fragment`, the id that `bindViews` already uses for its view, and then read `primaryNavigationFragment`. The fragment navigator sets that property for the destination it shows and restores it on a pop, so the same list gives the destination whatever the order.

I considered keeping the list and filtering it by type instead. That would skip a helper, but it would still infer the current destination from list order. The primary navigation fragment is the platform's own answer to the question. The null cases keep their meaning: no nav host, no destination yet, or a destination that is not an `AbstractCreateHabitFragment`.

Registration happens in `onViewCreated`. A child fragment cannot resume before its parent does, so the first destination is still reported. I unregister in a new `onDestroyView`, because otherwise a rebuilt view would register the same callbacks a second time. Children's views are torn down before the parent's `onDestroyView` runs, so the reference has already been cleared by the time the callbacks are removed.

One visible effect is that a refresh can now happen twice around a forward step, once for the state change and once for the resumed child. I accept that, because the second call corrects the toolbar if the first one ran against the outgoing child. Suppressing the first would mean guessing whether a swap is pending, and a wrong guess would drop a real habit update. What else `refreshBinder()` does in the base class still has to be checked for cost, but it already runs on every habit change.

The flow test obtains this fragment from `R.id.container`, and nothing about that access changes. A test should navigate forward, pop without altering the state, execute pending transactions and check that the toolbar shows the first destination's progress. A second should add a fragment without a view to the nav host's manager before navigating and expect the same match. A third should pause and resume the activity and verify that the callback does not cause another refresh for the same child.

@@ -4,7 +4,8 @@
  * start destination depends on whether the screen was opened for onboarding. The back button and
  * the done click both step back through the inner graph, and they finish the activity once there
  * is nothing left to pop. Saving either reopens the dashboard (onboarding) or returns the new
- * habit id to the caller. Changes to the current step or the habit re-run the toolbar setup.
+ * habit id to the caller. The toolbar setup re-runs when another child becomes the one shown,
+ * whether the inner graph moved forward or back, and when the current step or the habit changes.
  */
 package app.createhabit.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.EpoxyController
 import d.a.a.toolbar.ToolbarStyler
 import app.base.popover.BaseFragment
@@ -41,13 +44,60 @@
 
     val viewModel: CreateHabitViewModel by fragmentViewModel()
 
+    // Destination that destinationCallbacks last refreshed the toolbar for. Null until a
+    // destination has resumed, and again once the view of that destination is destroyed.
+    private var refreshedDestination: AbstractCreateHabitFragment? = null
+
+    /**
+     * Refreshes the toolbar when the inner graph shows another destination. Navigating only
+     * commits a fragment transaction that is executed later, so the new child can be asked for
+     * its toolbar content no earlier than when it resumes.
+     */
+    private val destinationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val destination = hostFragment
+            // The nav host itself and fragments nested deeper are reported here as well, but
+            // only the current destination provides the toolbar content.
+            if (destination == null || f !== destination) {
+                return
+            }
+            // The same destination resumes again when the app returns to the foreground. Its
+            // toolbar is already in place then.
+            if (destination !== refreshedDestination) {
+                refreshedDestination = destination
+                refreshBinder()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // With an exit animation the outgoing view can be destroyed after the next
+            // destination has resumed, so only the remembered destination is cleared.
+            if (f === refreshedDestination) {
+                refreshedDestination = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Re-runs refreshBinder only when currentStep or habit changes, so the toolbar's trailing
-        // button, style and progress follow the active step.
+        // The destinations live in the nav host's own fragment manager, one level further down,
+        // so the callbacks are registered recursively. A child cannot resume before this fragment
+        // does, so the first destination is reported too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(destinationCallbacks, true)
+
+        // Covers changes while a destination stays on screen: refreshBinder re-runs when
+        // currentStep or habit changes, so the toolbar's trailing button, style and progress
+        // stay up to date. A switch to another destination is handled by destinationCallbacks.
         viewModel.selectSubscribe(CreateHabitState::currentStep,
                                   CreateHabitState::habit) { state, habit -> refreshBinder() }
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers again if the view is rebuilt.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(destinationCallbacks)
+        super.onDestroyView()
     }
 
     override fun bindViews(view: View) {
@@ -142,21 +192,28 @@
         hideKeyboard()
         withState(viewModel) {
             // navigateUp returns false at the start destination, and a missing controller gives
-            // null; both fail the check, so the activity finishes.
+            // null; both fail the check, so the activity finishes. After a successful call the
+            // previous child is not back yet, and destinationCallbacks refreshes the toolbar once
+            // it has resumed.
             if (getNavController()?.navigateUp() != true) {
                 activity?.finish()
             }
         }
     }
 
-    // Current destination fragment inside the nested nav host.
+    /**
+     * Current destination fragment inside the nested nav host.
+     *
+     * The nav host is found by its id, and its navigator marks the destination it shows as the
+     * primary navigation fragment. Other fragments in either fragment manager, such as helpers
+     * without a view, therefore cannot be taken for the destination. The result is null if the
+     * nav host is missing, if it has no destination yet, or if the destination is not an
+     * AbstractCreateHabitFragment.
+     */
     private val hostFragment: AbstractCreateHabitFragment?
-        get() = childFragmentManager.fragments.firstOrNull()?.let {
-            // Looks two levels down: first the first child of this fragment, then that child's own
-            // first child. The result is null if either is missing or the fragment is not an
-            // AbstractCreateHabitFragment.
-            it.childFragmentManager.fragments.firstOrNull() as? AbstractCreateHabitFragment
-        }
+        get() = childFragmentManager.findFragmentById(R.id.create_habit_nav_host_fragment)
+                ?.childFragmentManager
+                ?.primaryNavigationFragment as? AbstractCreateHabitFragment
 
     companion object
 }
